The member picker's search is too literal. It matches the exact characters typed anywhere in a name, so "tom" does not find "Tom Lee" and a stray leading space finds nothing. Results follow list order, so an exact name can sit below longer names that merely contain it. The filter is also lost when company users finish loading after typing has begun, and when returning from the edit screen. Search should ignore case and surrounding spaces and accept several space-separated parts. It should list closer matches first and survive data loads and edit-screen returns.

Today all of the search logic lives inside the `onTextChanged` callback of the `TextWatcher` on `mEtSearch`. For non-empty text it clears `searchResults` and walks `allMembers`. It keeps every bean whose `getTrueName()` contains the raw text, then switches the adapter into no-index mode, hands it the keyword and the results, and clears the index bar and the section decoration. Empty text puts the adapter back into index mode, calls `refreshList(allMembers)`, shows the index bar and shows content. No other code path knows about the filter.

The matching itself has three weaknesses. First, `contains` is case-sensitive, so a contact saved as "Tom Lee" is not found by "tom". Second, the text is used untrimmed. A space typed by accident, as in " 明", finds nothing and shows the no-result message with the space inside the quotes, and text that is only spaces counts as a search rather than as an empty box. Third, the results keep the order of `allMembers`. With members "王明华", "李明" and "王明" in that order, typing "王明" gives "王明华, 王明", so the one exact hit comes second. On a long company list the best hit can end up far down.

The bigger problem is that other code paths overwrite the filtered view. `showData` ends with `refreshList(allMembers)` no matter what is in the search box. If someone starts typing before the company users arrive, the adapter gets the full list while it is still in no-index mode with the keyword set, and the index bar stays invisible. The box then says one thing and the list shows another. `onActivityResult` instead calls `mEtSearch.setText(null)` on purpose so that the text watcher restores the full list before the flags are reapplied. That throws away the user's query every time they come back from the edit screen with a result, even though they were probably in the middle of picking from a filtered list.

So I want one place that turns a query into what the screen shows, and every path that changes the data or the flags should go back through it. I'll add a private `applySearch(String)` that trims the query and records it in a new `currentKeyword` field. For an empty result it calls a small `showFullList()`, which does exactly what the empty-text branch did before: index mode, `refreshList(allMembers)`, index bar visible, content shown. Otherwise it runs the matcher and then the same adapter, index bar, decoration and empty-view steps that the watcher used to run inline. The watcher shrinks to a null check and a call to `applySearch`. `loadSystemContacts`, `showData` and `onActivityResult` all end with `applySearch(currentKeyword)` instead of `refreshList(allMembers)`. Because `currentKeyword` is already trimmed, reapplying it gives the same result as the original keystroke did.

I considered two lighter options. One keeps the inline watcher and only lower-cases both sides. The other keeps clearing the box in `onActivityResult` and just guards `showData`. Either one leaves the search logic split between the watcher and every caller that refreshes the list, and that split is exactly what let `showData` and the edit-screen return drift away from the search box. Reading the text back from `mEtSearch` in each caller would also work, but keeping the trimmed keyword in a field means the callers never have to repeat the trimming rules.

The matcher, `findMatches`, lower-cases both the keyword and the trimmed name with `Locale.ROOT`, so the result does not depend on the device language. It then sorts each hit into one of four groups: exact name, name starting with the keyword, name containing the keyword, and, only when the keyword has more than one space-separated part, name containing every part in any order. The groups are joined in that order, and each group keeps the order of `allMembers`, so ties still follow the alphabetical list the user knows. I use plain bucket lists rather than a comparator because that keeps the ordering stable without extra imports. The only new import is `java.util.Locale`.

Names that are null or empty are skipped. The company path already skips empty names in `showData`. Contacts from `PhoneUtil` probably always carry a name, but if one did not, the present `getTrueName().contains(...)` would throw in the middle of typing, and skipping such a bean costs nothing.

Here are the examples with the new rules, using the same three members. Typing "王明" gives "王明" (exact) and then "王明华" (prefix). Typing " 明" trims to "明". No name equals "明" or starts with it, so all three land in the contains group in list order: "王明华, 李明, 王明". Before, that query gave the no-result view with `找不到匹配“ 明”的结果`. For a contact "Tom Lee", "tom" is now a prefix hit and "lee tom" is an all-parts hit, where before neither matched.

The no-result message now quotes the trimmed keyword instead of reading `mEtSearch.getText()` again. For text without outer spaces the message is unchanged, and for " 明"-style input the stray space no longer appears in the quotes. Text made only of spaces now behaves like an empty box and restores the full list and index instead of showing an empty search.

The adapter receives the trimmed keyword through `setKeyword`. Its highlighting is probably a plain substring search, so a multi-part query or a different case may not get highlighted. The row still appears, which is what matters here, and highlighting rules belong in the adapter rather than in this screen.

In `onActivityResult` I drop `mEtSearch.setText(null)` and the comment that explained it. The flags in `allMembers` are still reset by matching `userId` against the returned selection, and then `applySearch(currentKeyword)` redraws whatever the box shows. With an empty box that is `showFullList`, which calls the same `refreshList(allMembers)` as before. The separate `showContent` there is no longer needed, because `applySearch` always ends in either `showContent` or `showEmpty`. The same is true in `loadSystemContacts`, so I drop its `showContent` call as well.

`showData` keeps its `showContent` at the top for the case where `getResultList()` is null and the current list stays in place. When results arrive, the final call becomes `applySearch(currentKeyword)`. Someone who typed "王" while the list was loading now sees the filtered results once it arrives, instead of the full list with a hidden index bar. The initial `refreshList(allMembers)` at the end of `initView` stays as it is, because calling `applySearch` there would run `showContent` and hide the loading view before any data exists.

The selection click handler needs no change. It still toggles the bean at the clicked position of whatever list the adapter holds and rebuilds `selectedMembers` from the flags in `allMembers`. Since `searchResults` still holds the same bean objects, the toggles made while filtering reach the full list as before. The existing comments about the decoration being swapped out by search and restored by `refreshList` also stay true.

Tests should pin down the following: the group ordering for the three-name example; case-insensitive and multi-part matching on a Latin name; whitespace-only text restoring the full list with the index visible; a `showData` that arrives while a keyword is set keeping the filtered list and the hidden index; and a return from the edit screen keeping the query while showing the updated check marks.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员
@@ -62,6 +63,11 @@
     private List<MemberBean> searchResults = new ArrayList<>();
     private List<MemberBean> selectedMembers = new ArrayList<>();
     private MemberIndexDecoration itemDecoration;
+
+    /**
+     * The trimmed query the list is currently filtered by. Empty while the full list is shown.
+     */
+    private String currentKeyword = "";
 
     /**
      * Chooses the data source: the phone's contacts when true, the company user list otherwise.
@@ -159,41 +165,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence != null) {
-                    String content = charSequence.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        searchResults.clear();
-                        for (int j = 0; j < allMembers.size(); j++) {
-                            MemberBean memberBean = allMembers.get(j);
-                            // This is a plain substring match on the name, for example "明" matches
-                            // "王明".
-                            if (memberBean.getTrueName().contains(content)) {
-                                searchResults.add(memberBean);
-                            }
-                        }
-                        adapter.setShowIndex(false);
-                        adapter.setKeyword(content);
-                        adapter.setNewData(searchResults);
-                        // While filtering, the index bar and section headers are cleared, because
-                        // their positions would not match the filtered list.
-                        mIndexBar.setSourceData(null).invalidate();
-                        itemDecoration.setData(null);
-
-                        mIndexBar.setVisibility(View.INVISIBLE);
-                        if (searchResults.size() == 0) {
-                            mMvLoad.showEmpty(R.layout.view_no_search_result);
-                            TextView tvNoResult = mMvLoad.findViewById(R.id.tv_no_result);
-                            // The message repeats the typed keyword inside the quotes.
-                            tvNoResult.setText(String.format("找不到匹配“%s”的结果", mEtSearch.getText().toString()));
-                        } else {
-                            mMvLoad.showContent();
-                        }
-                    } else {
-                        // Empty text restores the full list and its alphabetical index.
-                        adapter.setShowIndex(true);
-                        refreshList(allMembers);
-                        mIndexBar.setVisibility(View.VISIBLE);
-                        mMvLoad.showContent();
-                    }
+                    // Empty or whitespace-only text restores the full list and its alphabetical
+                    // index; anything else filters it.
+                    applySearch(charSequence.toString());
                 }
             }
 
@@ -206,6 +180,95 @@
         // The first call is made with an empty list. Data arrives later through loadSystemContacts
         // or showData.
         refreshList(allMembers);
+    }
+
+    /**
+     * Filters the list by the given query, or restores the full list with its index when the
+     * query is empty or only whitespace. Runs on every keystroke and again whenever the data or
+     * the selection flags change, so the visible list always matches the search box.
+     */
+    private void applySearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        currentKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            showFullList();
+            return;
+        }
+
+        searchResults.clear();
+        searchResults.addAll(findMatches(keyword));
+        adapter.setShowIndex(false);
+        adapter.setKeyword(keyword);
+        adapter.setNewData(searchResults);
+        // While filtering, the index bar and section headers are cleared, because their
+        // positions would not match the filtered list.
+        mIndexBar.setSourceData(null).invalidate();
+        itemDecoration.setData(null);
+
+        mIndexBar.setVisibility(View.INVISIBLE);
+        if (searchResults.size() == 0) {
+            mMvLoad.showEmpty(R.layout.view_no_search_result);
+            TextView tvNoResult = mMvLoad.findViewById(R.id.tv_no_result);
+            // The message repeats the trimmed keyword inside the quotes.
+            tvNoResult.setText(String.format("找不到匹配“%s”的结果", keyword));
+        } else {
+            mMvLoad.showContent();
+        }
+    }
+
+    /**
+     * Shows every member again with the alphabetical index and section headers.
+     */
+    private void showFullList() {
+        adapter.setShowIndex(true);
+        refreshList(allMembers);
+        mIndexBar.setVisibility(View.VISIBLE);
+        mMvLoad.showContent();
+    }
+
+    /**
+     * Collects the members whose name matches the keyword, best matches first: an exact name,
+     * then names starting with the keyword, then names containing it, and last names containing
+     * every space-separated part of it in any order. Letters are compared without regard to
+     * case. Within each group the order of allMembers is kept, so ties stay alphabetical.
+     */
+    private List<MemberBean> findMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String[] terms = lowerKeyword.split("\\s+");
+        List<MemberBean> exact = new ArrayList<>();
+        List<MemberBean> prefix = new ArrayList<>();
+        List<MemberBean> contains = new ArrayList<>();
+        List<MemberBean> allTerms = new ArrayList<>();
+        for (MemberBean memberBean : allMembers) {
+            String name = memberBean.getTrueName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerKeyword)) {
+                exact.add(memberBean);
+            } else if (lowerName.startsWith(lowerKeyword)) {
+                prefix.add(memberBean);
+            } else if (lowerName.contains(lowerKeyword)) {
+                contains.add(memberBean);
+            } else if (terms.length > 1 && containsAllTerms(lowerName, terms)) {
+                allTerms.add(memberBean);
+            }
+        }
+        List<MemberBean> matches = new ArrayList<>(exact);
+        matches.addAll(prefix);
+        matches.addAll(contains);
+        matches.addAll(allTerms);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadSystemContacts() {
@@ -213,8 +276,9 @@
         PhoneUtil phoneUtil = new PhoneUtil(mContext);
         List<MemberBean> contacts = phoneUtil.getContacts();
         allMembers.addAll(contacts);
-        mMvLoad.showContent();
-        refreshList(allMembers);
+        // Contacts are normally read before anything is typed, but the current query is applied
+        // anyway so the list always matches the search box. This also shows the content.
+        applySearch(currentKeyword);
     }
 
     private void refreshList(List<MemberBean> list) {
@@ -229,10 +293,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Clearing the search fires onTextChanged with empty text, which restores the full
-            // list before the flags are reapplied.
-            mEtSearch.setText(null);
-            mMvLoad.showContent();
+            // The current search stays in place. The list is filtered again below once the flags
+            // are reapplied.
             // The edit screen returns the selection it kept. Flags in allMembers are then reset by
             // matching userId, not by object identity.
             List<MemberBean> newSelected = (List<MemberBean>) data.getSerializableExtra("select_members");
@@ -249,7 +311,7 @@
                 }
                 wholeMember.setSelect(isSelected);
             }
-            refreshList(allMembers);
+            applySearch(currentKeyword);
         }
     }
 
@@ -303,7 +365,8 @@
                     allMembers.add(memberBean);
                 }
             }
-            refreshList(allMembers);
+            // Anything typed while the list was loading keeps filtering the new data.
+            applySearch(currentKeyword);
         }
     }
 
